The form for provision details lets a user confirm half-filled rows. The validity check holds a message saying that description and year-end amount must both be given, but its condition can never be true, so every input passes. An amount without a description, or a description without an amount, goes through unnoticed.

Make the check work for all four rows. Empty rows stay allowed, and a zero amount must not demand a description. The user should see one message covering every incomplete row and what each lacks, then land in the first field to complete.

The weakness sits in isInputValid. Its only test is a literal false, so the call to Alert.showInfo and the return false behind it are unreachable, and the method always ends at return true. The message in that dead branch already states the rule: description and amount belong together. So the rule itself is not something I have to invent; what is missing is a condition that applies it to what the user has typed.

That matters because the form is a list of pairs. The comment above the amount fields says that amountN sits in the same grid row as descriptionN, and a figure with no description explains nothing, just as a description with no figure states nothing. With the present lines both cases leave the form as if they were complete, and the user has no hint that something was forgotten until someone reads the result.

The check has to look at each row on its own. It would be wrong to require all four rows, since the form offers up to four descriptions and a business with a single provision should leave the others blank. So a row is fine when it is complete and also when it is empty, and only the two mixed states are errors. I build one array of descriptions and one of amounts, both in row order, and compare equal indexes.

The next question is what to read. The input fields are bound to model entries, and the header comment says the values live in the form's model. I could go looking for a way to query that model from here, but nothing in this class does so, and I would be guessing at both the access path and the moment when a field hands its value over. Reading the text that stands in the field avoids both problems and matches what the user has in front of them when the message appears.

For that reading I treat the fields as plain Component objects and ask whether each is a JTextComponent before calling getText. The project's own field classes are probably text fields, given that they are configured with columns like ordinary Swing ones, but I do not want compilation to hang on that assumption. If a field turned out to be something else, its text would count as empty, and two such fields in a row would simply pass, which is what happens today. The class hierarchy is still worth a quick check before relying on the result.

Zero needs care. An integer field may well show 0 where nothing has been entered, and I cannot rule that out from this class. If any non-blank amount demanded a description, four untouched rows showing 0 would all be reported, which would make the form unusable. So an amount calls for a description only when its text contains a digit from 1 to 9. That test also ignores grouping marks and a minus sign, so I need no number parsing and no knowledge of how the field formats its value.

In the other direction I am deliberately more lenient. A description is missing its amount only when the amount text is blank. A described provision whose balance is 0 at year end is a sensible statement, for instance when it has been released during the year, and I see no reason to reject it. The two conditions are therefore not mirror images, and I note the reason beside each of them so that nobody later merges them into one symmetrical comparison.

Blank handling follows from trimming. A description made only of spaces counts as empty, because on screen it looks empty. Trimming applies only to the string used for the comparison; the check never writes to a field, so whatever the user typed stays as it is. A null text is treated like an empty one, which costs one expression and keeps the helper safe if a field class returns null for no value.

Take a form in which row 2 has a blank description and the amount 5000, and all other rows are blank. With the present lines the method returns true and shows nothing. With the new lines the amount contains a 5, the description is empty, and the collected detail reads Zeile 2 (Beschreibung). The message appears with that detail at its end, the second description is asked to take the focus, and the method returns false.

A second form has Garantie with 12000 in row 1, Prozess with a blank amount in row 3, and 800 without a description in row 4. Today this is also accepted. Afterwards row 1 passes, row 2 passes as empty, and the detail becomes Zeile 3 (Stand), Zeile 4 (Beschreibung). The focus request goes to the third amount, since that is the first gap found from top to bottom.

I prefer one message for all gaps over stopping at the first. Stopping would be shorter, but a user with two incomplete rows would confirm, read, correct, confirm again and read the same sentence a second time. The existing sentence stays word for word and the detail follows it. I keep everything on one line, because I do not know whether Alert treats a line break specially. The focus request comes after the message, so that a modal box, which it probably is, does not take the focus away again.

The effect outside the class is that isInputValid can now return false. The base class probably asks for it when the user confirms, and its handling of false should be confirmed by trying the form once. The summary form opens this panel by constructing it without arguments and handing it to a dialog factory; the signature and the constructor remain compatible with that. One consequence is intended but noticeable: previously stored details with a half-filled row are stopped at the next confirmation, and the user can either complete the row or clear it.

The comments need to keep pace. The header and the class description should say that pairs are checked, and the note on the amount fields should mention that the check depends on the numbering, because someone who rearranges the grid would otherwise not suspect it. The old non-Javadoc remark above the method only points to the base class, so I turn it into a proper description of the rule and keep the reference.

Tests should pin down the row states: both blank, both filled, amount only, description only, blank description with 0, and description with 0. Only amount only and description only may return false. Beyond that, a case with two incomplete rows should confirm the order and wording of the detail, and one with a gap in the fourth row should confirm that the loop reaches the end. A description of spaces beside a positive amount is worth including as well, because that is where the trimming decides the outcome. Since the message opens a box, such tests need either a display or a way to stand in for Alert.

@@ -5,6 +5,8 @@
  * is created and placed in one pass during construction. Each input field is tied to a model entry
  * through setModelId, so values live in the form's model rather than in this class. In the grid,
  * column 0 holds the descriptions and column 2 the amounts, with matching pairs sharing a row.
+ * isInputValid checks these pairs: a row may be complete or empty, but a half-filled row is
+ * reported to the user and makes the input invalid.
  */
 package com.calbetra.steuersznp2008.dialogs.selbststaendig;
 
@@ -14,16 +16,19 @@
 import com.calbetra.swing.IFTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 /**
  * Extends FormMainPanel and uses its setHelpTopic, setCaption, setCancelable and setSize setters;
- * isInputValid is its only public method besides the constructor.
+ * isInputValid is its only public method besides the constructor. It rejects the input as long as
+ * a row has an amount without a description or a description without an amount.
  */
 public class DetailRueckstellung extends FormMainPanel {
     
@@ -42,7 +47,8 @@
     private JPanel businessPanel = null;
     /**
      * The amount fields are IFIntegerField with 8 columns, narrower than the 20-column
-     * descriptions; amountN sits in the same grid row as descriptionN.
+     * descriptions; amountN sits in the same grid row as descriptionN. isInputValid relies on this
+     * numbering when it checks the pairs and names the incomplete rows.
      */
     private IFIntegerField amount1Field = null;
     private IFIntegerField amount2Field = null;
@@ -490,15 +496,81 @@
         this.add(getContentPane(), BorderLayout.CENTER);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Checks that every data row is either complete or empty. All half-filled rows are reported in
+     * one message, and the focus goes to the first field that still has to be filled in.
+     * 
+     * @return true if no row is half filled
      * @see com.calbetra.forms.swing.FormMainPanel#isInputValid()
      */
     public boolean isInputValid() {
-        if (false) {
-            Alert.showInfo(this, "Es muss sowohl die Beschreibung wie auch der Stand am 31.12. angegeben werden."); 
+        // Both arrays run in row order, so equal indexes belong to the same grid row.
+        Component[] descriptions = { getDescription1Field(), getDescription2Field(),
+                getDescription3Field(), getDescription4Field() };
+        Component[] amounts = { getAmount1Field(), getAmount2Field(),
+                getAmount3Field(), getAmount4Field() };
+        StringBuffer details = new StringBuffer();
+        Component firstMissing = null;
+        for (int i = 0; i < descriptions.length; i++) {
+            Component missing = null;
+            if (isDescriptionMissing(descriptions[i], amounts[i])) {
+                missing = descriptions[i];
+                appendMissing(details, i + 1, "Beschreibung");
+            } else if (isAmountMissing(descriptions[i], amounts[i])) {
+                missing = amounts[i];
+                appendMissing(details, i + 1, "Stand");
+            }
+            if (firstMissing == null) {
+                firstMissing = missing;
+            }
+        }
+        if (firstMissing != null) {
+            Alert.showInfo(this, "Es muss sowohl die Beschreibung wie auch der Stand am 31.12. angegeben werden."
+                    + " Es fehlt: " + details.toString());
+            // The focus is requested after the message, so that the message does not take it away.
+            firstMissing.requestFocusInWindow();
             return false;
         }
         return true;
+    }
+
+    /**
+     * An amount needs a description only if it is not zero, because an untouched amount field may
+     * show 0. Looking for a digit from 1 to 9 works with any number formatting.
+     */
+    private boolean isDescriptionMissing(Component description, Component amount) {
+        return getDisplayedText(description).length() == 0
+                && getDisplayedText(amount).matches(".*[1-9].*");
+    }
+
+    /**
+     * A description needs an amount, but 0 is accepted as one: the balance may be zero at the
+     * closing date.
+     */
+    private boolean isAmountMissing(Component description, Component amount) {
+        return getDisplayedText(description).length() > 0
+                && getDisplayedText(amount).length() == 0;
+    }
+
+    /**
+     * Returns the text the user sees in the field, without surrounding blanks and never null.
+     */
+    private String getDisplayedText(Component field) {
+        if (field instanceof JTextComponent) {
+            String text = ((JTextComponent) field).getText();
+            return text == null ? "" : text.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Adds one incomplete row to the list shown in the message, for example "Zeile 2 (Stand)".
+     */
+    private void appendMissing(StringBuffer details, int row, String label) {
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append("Zeile ").append(row).append(" (").append(label).append(")");
     }
 
     /**
